Every save of location snapshots marks each account's model as if it had just been obtained, even when the model is old data that is merely being written again. The per-account age limit therefore restarts on each save, and a location that stopped updating long ago can survive indefinitely. Callers that know when an account's model was last refreshed should be able to say so when saving, and expiry should count from that moment. Accounts without a known time, and existing callers, keep today's behaviour. A refresh time in the future must not extend an entry's life.

The age limit is meant to work on two levels. The comment on MAX_AGE says it is applied both to the batch start time and to each entry time, and the comment in the save loop says the entry time exists so that single stale entries can be dropped. For that second level to mean anything, an entry's time has to say something about the model in that entry, not about the moment the file was written.

Today it does not. Inside the loop over snapshots.keySet(), entryTime is simply this.clock.b(), so every entry carries the time of the save. All entries in a batch end up with practically the same age as the batch itself, and the per-entry check has almost nothing left to decide. Worse, if one account's model is refreshed while another's has been sitting unchanged, saving both together gives the unchanged one a brand new lease.

Take a model refreshed when the clock read 1000 and saved again at 9000 because some other account changed. The present line gives its entry 9000, and a further save at 20000 gives it 20000. The limit keeps moving ahead of the data. With the refresh time supplied, both saves give that entry 1000, so its age is measured from when the data was really obtained, while the other account's entry still gets its own time.

The cache cannot work this out alone. It receives a map from account to model, and nothing in that map says when a model arrived. I could remember the last saved model per account and keep the old time when an equal model comes back, but that memory would be empty after a restart, exactly when old models are read from disk and probably written out again. It would also treat a refresh that returns an identical location as no refresh at all. The caller is the one who knows, so the time should come from the caller.

That leads to a second form of saveSnapshots that takes a Map<Optional<AccountId>, Long> next to the snapshots. I use the same key type as the snapshots, so the model without an account is addressed with Optional.absent() like everywhere else here. Putting the time inside the model would be the other route, but M is generic and its content belongs to whoever defines it. A separate map leaves the model type and the stored layout alone: the entry time is already there and only gets a better value.

The existing one-argument form stays and passes an empty map, which means every account falls back to the clock. LocationSharingStore saves through that form with its published values, so it compiles and gets the same stamps as before. It also means the store does not benefit until it starts passing refresh times, which is a follow-up for that class and not something this one can decide for it.

Three inputs need a defined answer. An account with no time in the map, or with a null value, gets the current time; throwing would make a partly known map useless, and dropping the entry would lose a model that is saved today. A time for an account that is not among the snapshots is never looked up, so a caller need not prune its map first. A time ahead of the clock is capped at the current time.

The cap deserves its own reason. The clock can move backwards when a device's time is corrected, and a time recorded before the correction then lies in the future. With the clock at 9000 and a refresh time of 12000, using 12000 as given would keep the entry alive 3000 longer than the limit allows. Math.min turns it into 9000, which is what a save without any refresh time would have used. I put this choice in a small private helper, getEntryTime, so the loop stays readable, and the helper reads the clock once per entry just as the loop does now.

I leave the batch start time alone. It describes the write, and batch.startTime is still set from savedAt. Taking the oldest refresh time instead would let one stale account throw away everybody's data. I also do not filter out entries that are already too old when saving: the load side owns that decision, and having it in two places invites them to drift apart. The class comment says entries are stamped with the current time, which would become wrong, so it has to be reworded along with the comments on MAX_AGE and in the loop.

Tests should use a fake clock and two accounts. With the clock at 9000, one account mapped to 1000 and the other unmapped, the written entries should carry 1000 and 9000. A mapped 12000 should come out as 9000, a time under Optional.absent() should reach the entry without an account, and the one-argument form should stamp everything with the clock. A round trip that moves the clock past the limit for only one entry should then return just the other.

@@ -1,7 +1,8 @@
 /*
  * Persists a map from optional account to model M as a single Batch in a VersionedFileCache and
- * reads it back. saveSnapshots encodes each account's model as an Entry stamped with the current
- * time, then writes the batch with its own start time. loadSnapshots runs a LoadTask on the
+ * reads it back. saveSnapshots encodes each account's model as an Entry stamped with the time the
+ * model was last refreshed, or with the current time when the caller gives none, then writes the
+ * batch with its own start time. loadSnapshots runs a LoadTask on the
  * store's executor with a SnapshotLoadCallback, which drops stale batches and entries and parses
  * the rest with parser. The clock, accountManager and parser fields are public so that the
  * callback can reach them.
@@ -25,6 +26,8 @@
 import com.google.common.base.Optional;
 import com.google.common.c.ev;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.b.a.n;
@@ -34,7 +37,8 @@
       com.google.common.h.c_2.a("com/google/android/apps/gmm/locationsharing/h/ae");
   /**
    * Age limit that SnapshotLoadCallback applies both to the batch start time and to each entry
-   * time.
+   * time. An entry saved with its refresh time is measured from that refresh, however often the
+   * same model is saved again.
    */
   public static final n MAX_AGE = n.a(30L);
 
@@ -81,7 +85,25 @@
     store.executor.execute(new LoadTask(store, loadCallback));
   }
 
+  /**
+   * Saves snapshots with every entry stamped with the current time, so that each model counts as
+   * fresh from this save on.
+   */
   final void saveSnapshots(ev<Optional<AccountId>, M> snapshots) {
+    saveSnapshots(snapshots, Collections.<Optional<AccountId>, Long>emptyMap());
+  }
+
+  /**
+   * Saves snapshots with each entry stamped with the time its model was last refreshed, so that
+   * saving an old model again does not restart its MAX_AGE.
+   *
+   * @param refreshTimes last refresh time by account, on the same scale as clock. The key for the
+   *     model without an account is Optional.absent(). An account with no time here is stamped
+   *     with the current time, a time later than now counts as now, and times for accounts that
+   *     are not in snapshots are ignored.
+   */
+  final void saveSnapshots(ev<Optional<AccountId>, M> snapshots,
+      Map<Optional<AccountId>, Long> refreshTimes) {
     BatchBuilder batchBuilder =
         (BatchBuilder) (com.google.ag.bl) Batch.DEFAULT_INSTANCE.a(com.google.ag.br.e, null);
     for (Optional<AccountId> account : snapshots.keySet()) {
@@ -89,8 +111,8 @@
           (EntryBuilder) (com.google.ag.bl) Entry.DEFAULT_INSTANCE.a(com.google.ag.br.e, null);
 
       // Each entry gets its own time, which the loader uses with MAX_AGE to drop single stale
-      // entries.
-      long entryTime = this.clock.b();
+      // entries. It is the model's refresh time where the caller knows it.
+      long entryTime = getEntryTime(account, refreshTimes);
       entryBuilder.G();
       Entry timedEntry = (Entry) entryBuilder.b_3;
       timedEntry.kind |= 1;
@@ -145,4 +167,19 @@
 
     store.writeIfLatest((Batch) (com.google.ag.bk) batchBuilder.L());
   }
+
+  /**
+   * Returns the time to stamp on the entry for account: its refresh time if refreshTimes has one,
+   * otherwise the current time. A refresh time ahead of the clock, for example after the device
+   * clock was set back, is capped at the current time so that it cannot extend the entry's life.
+   */
+  private long getEntryTime(Optional<AccountId> account,
+      Map<Optional<AccountId>, Long> refreshTimes) {
+    long now = this.clock.b();
+    Long refreshTime = refreshTimes.get(account);
+    if (refreshTime == null) {
+      return now;
+    }
+    return Math.min(refreshTime, now);
+  }
 }
